Saved scan settings files (*.sss) can only be read back one at a time, by a caller that already holds the exact File. Nothing in the class finds the files it wrote. Anyone who wants to offer the saved settings, for example when the scanner panel starts up, has to repeat the data-directory lookup, the extension filter and the error handling on their own. We want to load every saved settings file from the data directory, or from any given directory, in one call. The result should be in a stable order. Files that are broken or incomplete should be skipped and logged, and should not stop the whole load.

Today the class can write itself to disk and read one file back, and nothing more. saveToDisk builds a name from getFileNamePrefix, which reads the data directory from the user Preferences under Main.RFSS_DATA_DIR_KEY and appends toString(). It adds ".sss", and adds a counter when that name is already taken. loadFromFile takes one File, parses it with DOM, and builds a ScanSettings from the first Scan and first Receiver elements. Nothing in the class goes the other way from a directory to its saved settings. Callers probably hand-pick a file today, as MainFrame does when it passes a chosen file to loadFromFile.

The need comes from that asymmetry. The class decides where the files go: the preference-backed directory and the ".sss" suffix are both private details of saveToDisk. So the class is also the right place to answer "what has been saved". If a caller lists the directory itself, it has to duplicate the Preferences lookup and the suffix. Both copies would then drift the moment either changes.

I want two public static methods. loadAllFromDirectory takes a File directory, and loadAllFromDataDirectory uses the configured data directory. The second is a one-line delegation, so all the logic and all the edge cases live in one place. A test can also point it at a temporary directory without touching Preferences.

To share the directory lookup, I pull the two Preferences lines out of getFileNamePrefix into a private static helper that returns the setting as a String. getFileNamePrefix then appends that String exactly as it appends the prefs value today, so saved file names stay byte for byte what they are now. I keep it as a String on purpose and do not turn it into a File path there. new File(...).getPath() normalises separators and trailing slashes, and that could quietly change the prefix, and with it the name WizardTest expects to find on disk. Only the new loading method wraps the String in a File.

The ".sss" suffix appears twice as a literal in saveToDisk. The new filter would be a third copy. I move it into one private constant and use it in all three places. The writer and the reader then cannot disagree about which files belong to this class. The values stay the same, so the save path produces the same names: "<prefix>.sss", then "<prefix>0.sss", and so on.

For listing I use File.listFiles with a FileFilter that accepts regular files whose name ends with the suffix. The match is case-sensitive, which fits because saveToDisk only ever writes the lowercase suffix. A directory that happens to be called "x.sss" is excluded by the isFile check. listFiles returns null, not an empty array, when the path is missing, is not a directory or cannot be read. Without a check, the sort would throw a NullPointerException on a fresh install where the data directory has not been created yet. In that case I log a warning and return an empty list. A missing directory just means nothing has been saved yet.

listFiles gives no guaranteed order, so I sort the array with Arrays.sort before loading. File is Comparable by pathname, so the result is repeatable between runs. A tree or list built from it will not reshuffle each time. As an example, take a directory holding "b.sss", "a.sss", "a0.sss" and "readme.txt". The new method returns three settings in the order a.sss, a0.sss, b.sss, and the text file is ignored. Today there is no way to get that list from the class at all. A caller would get it only by calling loadFromFile three times with files it found on its own.

Each file goes through the existing loadFromFile, so the parsing rules stay exactly as they are, including the rejection of DOCTYPE declarations. loadFromFile is declared to throw Throwable, so the call must sit in a catch of Throwable to compile. I do not want a batch load to swallow an OutOfMemoryError, though. So inside the catch, any Error is rethrown, and everything else is logged as a warning with the file name and the cause, and the loop moves on. One truncated or hand-edited file then costs only itself. Suppose "a.sss" is valid and "broken.sss" contains "<ScanSettings>" with no closing tag. The parser throws for the second file. The result holds one entry and the log holds one warning naming "broken.sss".

There is a subtler case that loadFromFile's own comment warns about. A file that parses but has no Scan or no Receiver element comes back with that field null. Such an object cannot be used safely: toString dereferences scan and receiverSettings, so does toTreeNodeHtml, and equals calls getScan().equals on the other object. Handing it to a GUI tree would probably fail later, far from the cause. So the batch loader skips any result with a null scan or null receiver settings, and logs a warning that names the file and says which node is missing. loadFromFile keeps returning such partial objects as it does now. A single-file caller that checks the fields keeps its behaviour.

I also reject a null directory with a NullPointerException, with a message in the same style as loadFromFile's check. Passing null is a caller error, not "nothing saved". Treating it like a missing directory would hide the bug.

The return type is a List of ScanSettings, backed by an ArrayList that the caller owns and may change. This needs new imports for FileFilter, ArrayList, Arrays and List. The existing imports stay as they are. No existing signature changes. saveToDisk, loadFromFile, the constructor, and the two getters all behave as before. The one exception is that getFileNamePrefix now gets the directory through the helper instead of reading Preferences inline, and it produces the same string.

A test should pin down several things. A settings object saved with saveToDisk into a temporary data directory comes back from loadAllFromDataDirectory and equals the original. Two saves of the same settings produce two entries, in sorted name order. A non-.sss file and a subdirectory are ignored. A malformed .sss file and one with only a Scan element are both skipped without an exception, while the valid files beside them still load. A path that does not exist returns an empty list, and a null directory throws NullPointerException.

I considered having the loader create the directory when it is missing. That is a side effect a read operation should not have, and saveToDisk does not do it either. I also considered deduplicating results with equals. But "a.sss" and "a0.sss" are deliberately distinct files written by the counter loop, and the caller may want to show both. So I return exactly one entry per usable file and leave grouping to the caller.

@@ -2,8 +2,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -27,6 +31,9 @@
   private static final Logger logger = Logger.getLogger( ScanSettings.class.getName() );
 
 	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n\r\n"; 
+
+	// suffix of every file written by saveToDisk, and of every file picked up by loadAllFromDirectory
+	private static final String FILE_EXTENSION = ".sss";
   
   private Scan scan;
   private ReceiverSettings receiverSettings;
@@ -120,13 +127,21 @@
 
   }
 
+	/**
+	 * Returns the data directory setting, where settings files are saved and looked up.
+	 */
+	private static String getDataDirectoryName() {
+
+		Preferences prefs = Preferences.userNodeForPackage( Main.class );
+		return prefs.get(Main.RFSS_DATA_DIR_KEY, Main.RFSS_DATA_DIR_DEFAULT);
+	}
+
 	private String getFileNamePrefix() {
 	
-		Preferences prefs = Preferences.userNodeForPackage( Main.class );
 	  StringBuffer buffer = new StringBuffer(200);
 	   
 	  // each scan data file is uniquely named and resides in the "DataDirectory"
-		buffer.append( prefs.get(Main.RFSS_DATA_DIR_KEY, Main.RFSS_DATA_DIR_DEFAULT) );
+		buffer.append( getDataDirectoryName() );
 		buffer.append( File.separatorChar );
 		buffer.append(toString());
 		
@@ -138,7 +153,7 @@
   public void saveToDisk() {
  
   	try {
-	  	String fileName = getFileNamePrefix() + ".sss";	  	
+	  	String fileName = getFileNamePrefix() + FILE_EXTENSION;
 	  	File fileToWrite = new File(fileName);
 
 
@@ -147,7 +162,7 @@
 	  	// Tries "<prefix>.sss", then "<prefix>0.sss", "<prefix>1.sss" and so on, taking the first
 	  	// name not yet on disk.
 	  	while ( fileToWrite.exists() ) {
-	  		fileName = getFileNamePrefix() + fileCounter++ + ".sss";
+	  		fileName = getFileNamePrefix() + fileCounter++ + FILE_EXTENSION;
 	  		fileToWrite = new File(fileName);
 	  	}
 
@@ -249,6 +264,69 @@
     // so callers must check before use.
     return new ScanSettings(scanObj, recSettings);
   }
+
+
+  /**
+   * Loads every saved settings file (*.sss) found in the data directory.
+   * See loadAllFromDirectory for how missing directories and bad files are handled.
+   */
+  public static List<ScanSettings> loadAllFromDataDirectory() {
+
+    return loadAllFromDirectory( new File( getDataDirectoryName() ) );
+  }
+
+
+  /**
+   * Loads every saved settings file (*.sss) found directly in the given directory, sorted by
+   * file name. Files that cannot be parsed, or that lack a <Scan> or <Receiver> node, are
+   * logged and skipped. A missing or unreadable directory gives an empty list.
+   */
+  public static List<ScanSettings> loadAllFromDirectory(File directory) {
+
+    if ( directory == null ) {
+      throw new NullPointerException("Cannot load ScanSettings from a null directory");
+    }
+
+    List<ScanSettings> loaded = new ArrayList<ScanSettings>();
+
+    File[] files = directory.listFiles( new FileFilter() {
+      public boolean accept(File file) {
+        return file.isFile() && file.getName().endsWith( FILE_EXTENSION );
+      }
+    });
+
+    // listFiles gives null when the directory is missing, not a directory or unreadable
+    if ( files == null ) {
+      logger.log(Level.WARNING, "Could not list Scan Settings directory \""
+          + directory.getPath() + "\"");
+      return loaded;
+    }
+
+    // listFiles has no defined order, so sort by name for a repeatable result
+    Arrays.sort(files);
+
+    for ( File file : files ) {
+      try {
+        ScanSettings settings = loadFromFile(file);
+
+        if ( settings.getScan() == null || settings.getReceiverSettings() == null ) {
+          logger.log(Level.WARNING, "Skipping Scan Settings file \"" + file.getName()
+              + "\": no " + (settings.getScan() == null ? "<Scan>" : "<Receiver>") + " node.");
+          continue;
+        }
+
+        loaded.add(settings);
+      }
+      catch (Throwable t) {
+        if ( t instanceof Error ) throw (Error) t;
+
+        logger.log(Level.WARNING,
+            "Could not load Scan Settings file \"" + file.getName() + "\"", t);
+      }
+    }
+
+    return loaded;
+  }
 
 
 
